The about box gets placed wrongly on multi-monitor desktops. Only the horizontal pointer position is used to choose a monitor, so with monitors stacked above one another the box goes to the wrong one. The vertical position ignores the monitor's offset and the task bar, and a pointer exactly on a monitor's left edge falls back to the primary monitor. Every request also builds another about box, even when one is already open. The box should be centered on the work area of the monitor under the pointer, and only one should be open at a time.

The about box is built on the display thread by a runnable passed to syncExec. That runnable calls displayAboutShell, which sizes the shell to the splash image and then picks a place for it. If more than one monitor is attached, it asks getCursorMonitor for the monitor under the pointer; otherwise it uses the primary monitor. It then calls setLocation with an x of monitorRect.x plus half the free width, and a y of only half the free height.

That y is the first defect. It never adds monitorRect.y, so it is always measured from the top of the virtual desktop. The second defect is in getCursorMonitor. It tests only the pointer's x, with strict comparisons on both sides, so a pointer lying exactly on a monitor's left edge matches no monitor and the primary monitor is returned.

Take a desktop with the primary monitor at (0, 0, 1920, 1080) and a second one below it at (0, 1080, 1920, 1080). The pointer is at (500, 1500) on the lower monitor. Both monitors span x 0 to 1920, so the first one listed wins. Even when the lower monitor happens to be chosen, the y comes out as (1080 − h)/2, which lands on the upper monitor. So the box can never appear on the lower monitor of a vertical stack.

Now take two monitors side by side, the second at x 1920, with the pointer at x 1920. The test against the first monitor, 1920 < 1920, fails. The test against the second, 1920 > 1920, also fails. The box then opens on the primary monitor, not the one the pointer is on.

I want monitor choice and centering to live in one place. The code already separates the monitor lookup into a static helper, so I follow that shape. A new static method does what the tail of displayAboutShell does today: primary monitor when there is only one, the pointer's monitor otherwise, then centering. The tail of displayAboutShell is then a single call. Keeping this in its own method matters because the single-instance part below needs to place an existing shell again without rebuilding it.

For the monitor test I use Rectangle.contains with the pointer point. It checks both coordinates, treats the left and top edges as inside and the right and bottom edges as outside. A pointer on a shared edge then belongs to exactly one monitor, the one whose left or top edge it is. In the side-by-side example, x 1920 now picks the second monitor, and (500, 1500) picks the lower monitor whatever order the monitors are listed in.

If no monitor contains the pointer, for instance in the empty space beside a smaller monitor on a desktop of mixed sizes, falling back to the primary monitor is a poor guess. I pick the monitor nearest to the pointer instead, measured as the squared distance to the nearest pixel of each monitor's bounds. I use long arithmetic so large negative offsets cannot overflow, and strict less-than so the first monitor listed wins a tie. The primary monitor stays the starting value, so it is still the answer if the display lists no monitors at all.

For centering I use the monitor's client area rather than its bounds. That area leaves out task bars and docks, so a box that fits is not partly hidden behind one. Both axes now include the area's offset. With a work area at y 1080 that is 1040 high and a shell 300 high, y is 1080 + (1040 − 300)/2 = 1450. The old formula gives (1080 − 300)/2 = 390, which is on the upper monitor. Horizontally, a work area at x 1920 and 1920 wide with a 400-wide shell still gives 2680, as before.

A shell larger than the work area, such as a big splash image on a small display, would get a negative offset from centering, and its top left corner would go off-screen. A small clamp keeps the location between the area's top left corner and the last position where the shell still fits. When high falls below low, low wins, so the top left corner stays visible. When the shell fits, integer division already keeps the centered value inside that range, so the clamp changes nothing in the usual case.

The second half of the work is the duplicate boxes. Every displayAbout call builds a fresh shell, and the label field is reassigned each time. The application-modal flag should block most second requests. A request from outside the blocked windows, probably the tray menu, or a programmatic call can still stack a second borderless box on top of the first. I keep a private field holding the open about shell. Before building anything, the runnable checks whether that shell exists and is not disposed. If so, it moves the shell onto the monitor now under the pointer, lifts it with moveAbove(null) and activates it, so the box shows up where the user asked for it.

The field is set only just before open, after the shell is fully built and placed. If building throws, for example because the image could not be loaded, no half-made shell is registered to be brought forward later. A dispose listener added right after the shell is created clears the field, but only if the field still points at that shell. Closing by click or key calls close, which disposes the shell, so the next request builds a fresh box. All reads and writes happen inside the syncExec runnable or in SWT listeners, so they stay on the display thread without extra locking.

The public surface stays as it is. displayAbout keeps its signature and still blocks until the box is shown, and the three menu actions that call it need no change. The label field keeps its name and package visibility; its comment now says it changes only when a new box is built. Sizing, painting, the build text and the close behaviour are untouched. The new listener types need two imports from the SWT events package, and the file header and method comments are updated where they described the old placement.

A test should cover the pure arithmetic. The clamp needs a fitting shell left unchanged, an oversized one pinned to the low edge, and a value above the high bound pulled back. The distance helper should give zero inside, including on the left and top edges, and the squared gap outside, including diagonally past a corner. The monitor choice should be tested against fake bounds: a vertical stack with the pointer on the lower monitor, a pointer exactly on a shared vertical edge, and a pointer outside all monitors near the second one. For single-instance behaviour, a UI test can call displayAbout twice and check that the display holds one about shell. After that shell is closed, a third call should build a new one.

@@ -4,7 +4,9 @@
  * property at either the workspace or the USERPROFILE environment value. The about box is built on
  * the display thread through syncExec. A label paints the splash image and build text, an inner
  * adapter closes the shell on a click or on Esc, Space or Enter, and the shell is sized to the
- * image and centered. resetUserHome runs during start and reads preferences through getDefault, so
+ * image and centered on the work area of the monitor under the pointer. Only one about box is open
+ * at a time; a further request moves it under the pointer and brings it forward. resetUserHome runs
+ * during start and reads preferences through getDefault, so
  * the static instance must already be set by the constructor.
  */
 package com.ibm.collaboration.realtime.application;
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -75,10 +79,16 @@
     private final static Logger logger = Logger.getLogger(RTCMainPlugin.class.getPackage().getName());
 
     /**
-     * Replaced each time the about box opens, so it always refers to the label of the most recent
-     * dialog.
+     * Replaced each time a new about box is built, so it always refers to the label of the most
+     * recent dialog. Bringing an open box forward does not replace it.
      */
     Label label;
+
+    /**
+     * The about box now on screen, or null when none is open. Read and written only on the
+     * display thread.
+     */
+    private Shell openAboutShell;
     
     public RTCMainPlugin() {
         plugin = this;
@@ -139,14 +149,31 @@
     public void displayAbout() {
         // syncExec runs the dialog construction on the display thread and blocks the caller until
         // it finishes. The shell is only opened, not run in its own event loop, so the call
-        // returns as soon as the box is shown.
+        // returns as soon as the box is shown. When an about box is already open, it is brought
+        // forward instead of a second one being built.
         DisplayLoop.getDisplay().syncExec(
             new Runnable() {
                 public void run() {
-                    displayAboutShell(DisplayLoop.getDisplay().getActiveShell());
+                    if ((openAboutShell != null) && !openAboutShell.isDisposed()) {
+                        showExistingAbout(openAboutShell);
+                    }
+                    else {
+                        displayAboutShell(DisplayLoop.getDisplay().getActiveShell());
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Moves an about box that is already open onto the monitor that now holds the mouse pointer
+     * and brings it to the front.
+     * @param shell the open about shell
+     */
+    private void showExistingAbout(Shell shell) {
+        placeAboutShell(shell);
+        shell.moveAbove(null);
+        shell.setActive();
     }
     
     /**
@@ -155,6 +182,15 @@
     private void displayAboutShell(Shell parent) {
         // NO_TRIM gives a borderless splash, ON_TOP pulls the dialog forward
         final org.eclipse.swt.widgets.Shell aboutShell = new org.eclipse.swt.widgets.Shell(parent, SWT.NO_TRIM | SWT.ON_TOP | SWT.APPLICATION_MODAL);
+        aboutShell.addDisposeListener(new DisposeListener() {
+            // Closing the box disposes it, which frees the slot so the next request builds a new
+            // one.
+            public void widgetDisposed(DisposeEvent e) {
+                if (openAboutShell == aboutShell) {
+                    openAboutShell = null;
+                }
+            }
+        });
         Composite composite = new Composite(aboutShell, SWT.NONE);
         aboutShell.setLayout(new FillLayout());       
         aboutShell.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -254,48 +290,109 @@
                 imageSize.height*2 - baseSizeIncDecors.height));
         
         // Center the dialog on the monitor that holds the mouse pointer.
-       org.eclipse.swt.widgets.Monitor monitor = aboutShell.getDisplay().getPrimaryMonitor();
-       //If there are more than 1 monitors used then choose the monitor where the mouse pointer is.
-       if(aboutShell.getDisplay().getMonitors().length > 1) {
-           // With more than one monitor, the box goes on the monitor under the pointer instead of
-           // the primary one.
-           monitor = getCursorMonitor(aboutShell);
-       }
-       Rectangle monitorRect = monitor.getBounds();
-       // Centered horizontally within the chosen monitor. For example, a monitor at x 1920 and
-       // 1920 wide, with a shell 400 wide, gives x = 1920 + (1920 − 400)/2 = 2680.
-       aboutShell.setLocation (monitorRect.x+ (monitorRect.width - aboutShell.getBounds().width)/2,
-                (monitorRect.height - aboutShell.getBounds().height)/2 );
+        placeAboutShell(aboutShell);
         // The same adapter handles keys, so Esc, Space or Enter pressed while the label has focus
         // close the box.
         label.addKeyListener(aboutAdapter);
+        // Registered only now, once the box is fully built and placed, so a failure while building
+        // it never leaves a half-made shell to be brought forward later.
+        openAboutShell = aboutShell;
         aboutShell.open();
     }
     
+    /**
+     * Centers the shell on the work area of the monitor that holds the mouse pointer, or of the
+     * primary monitor when only one is attached. The work area leaves out task bars and docks. A
+     * shell larger than the work area is pinned to the area's top left corner so that corner stays
+     * on screen.
+     * @param shell the about shell, already sized
+     */
+    private static void placeAboutShell(Shell shell) {
+        Display display = shell.getDisplay();
+        Monitor monitor = display.getPrimaryMonitor();
+        //If there are more than 1 monitors used then choose the monitor where the mouse pointer is.
+        if (display.getMonitors().length > 1) {
+            monitor = getCursorMonitor(shell);
+        }
+        Rectangle area = monitor.getClientArea();
+        Rectangle shellBounds = shell.getBounds();
+        // Centered in both directions within the chosen work area. For example, a work area at
+        // y 1080 and 1040 high, with a shell 300 high, gives y = 1080 + (1040 − 300)/2 = 1450.
+        int x = area.x + (area.width - shellBounds.width) / 2;
+        int y = area.y + (area.height - shellBounds.height) / 2;
+        x = clamp(x, area.x, area.x + area.width - shellBounds.width);
+        y = clamp(y, area.y, area.y + area.height - shellBounds.height);
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * @return value limited to the range from low to high; when high is below low, low wins
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
+    }
+
 	/**
 	 * Utility method to get the Monitor at the current cursor location.
 	 * @param hostShell is the shell which needs to know the monitor.
-	 * @return Monitor object having the current cursor location.
+	 * @return Monitor object having the current cursor location, or the monitor nearest to it
+	 *         when the cursor lies outside every monitor.
 	 */
 	private static Monitor getCursorMonitor(Shell hostShell)
 	{
-		// The primary monitor is returned when the pointer's x falls inside no monitor's
-		// horizontal span.
-		Monitor primaryMonitor = hostShell.getDisplay().getPrimaryMonitor();
-		Monitor[] monitors = hostShell.getDisplay().getMonitors();
-		              
-		Point pt = hostShell.getDisplay().getCursorLocation();
-		int nX = pt.x;
-		// Only the horizontal coordinate is tested, and the first monitor in display order whose
-		// span strictly contains it wins.
+		Display display = hostShell.getDisplay();
+		Monitor[] monitors = display.getMonitors();
+		Point pt = display.getCursorLocation();
+		// Both coordinates are tested, so monitors stacked above one another are told apart. The
+		// left and top edges count as inside and the right and bottom edges as outside, so a
+		// pointer on an edge shared by two monitors belongs to exactly one of them.
 		for(int i = 0; i < monitors.length; i++) {
-		  Rectangle rect = monitors [i].getBounds ();
-		  if((nX < (rect.x + rect.width)) && (nX > (rect.x))){
-		     primaryMonitor = monitors[i];
-		     break;
+		  if(monitors[i].getBounds().contains(pt)) {
+		     return monitors[i];
 		  }
 		}
-		return primaryMonitor; 
+		// The pointer can lie outside every monitor, for instance beside a smaller monitor in a
+		// desktop of mixed sizes. The nearest monitor is used then, the first in display order on
+		// a tie; the primary monitor remains the answer only when no monitor is listed.
+		Monitor nearestMonitor = display.getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < monitors.length; i++) {
+		  long distance = distanceSquared(monitors[i].getBounds(), pt);
+		  if(distance < nearestDistance) {
+		     nearestDistance = distance;
+		     nearestMonitor = monitors[i];
+		  }
+		}
+		return nearestMonitor;
+	}
+
+	/**
+	 * @return the squared distance from the point to the nearest pixel of the rectangle, which is
+	 *         zero when the point lies inside it
+	 */
+	private static long distanceSquared(Rectangle rect, Point pt)
+	{
+		long dx = 0;
+		if(pt.x < rect.x) {
+		  dx = (long) rect.x - pt.x;
+		}
+		else if(pt.x >= rect.x + rect.width) {
+		  dx = (long) pt.x - (rect.x + rect.width - 1);
+		}
+		long dy = 0;
+		if(pt.y < rect.y) {
+		  dy = (long) rect.y - pt.y;
+		}
+		else if(pt.y >= rect.y + rect.height) {
+		  dy = (long) pt.y - (rect.y + rect.height - 1);
+		}
+		return dx * dx + dy * dy;
 	}
     
     /**
